On Android 10 and above, video thumbnails are still read through ThumbFetcher, which depends on the MediaStore thumbnail tables that the platform deprecated in that release. There the lookup can probably come back empty even though the system could supply a thumbnail, so Glide has to fall back to slower ways of getting a frame. On those versions, thumbnail-sized video requests should get the thumbnail the media provider itself offers. If it has none, or refuses access, the load should fail in the normal way so that other loaders still get their turn. Older Android versions should behave as they do now.

When a request is thumbnail-sized and isFrameUnset accepts it, buildLoadData always returns a LoadData keyed on the Uri with a fetcher from ThumbFetcher.buildVideoFetcher. Nothing in that branch looks at the platform version, so a phone on Android 9 and one on Android 13 go down the same path. ThumbFetcher works from the MediaStore thumbnail tables and the file paths stored in them. Those tables are deprecated from API 29, and with scoped storage the paths are probably not something an app can count on reading.

The cost is mostly invisible, which is why it deserves attention. If ThumbFetcher finds nothing, Glide moves to whatever loader is registered next, and for a video that probably means opening the file and decoding a frame. The picture still appears, but the fast path this loader exists to provide is lost. The provider on those versions can hand out a thumbnail for the video's own Uri, creating it if necessary, so I want the loader to ask for that.

The platform offers two routes. ContentResolver.loadThumbnail is the obvious one, but it returns a Bitmap, and this loader promises an InputStream. I would have to compress the bitmap only for Glide to decode it again, which wastes time and loses quality. Calling openTypedAssetFileDescriptor with an image type and the EXTRA_SIZE option reaches the same provider feature and yields a descriptor I can stream from directly. The loader's type, and therefore its registration, stays as it is.

For the fetcher I extend Glide's LocalUriFetcher instead of implementing DataFetcher from nothing. It already turns a FileNotFoundException into a failed load, closes the stream on cleanup through the close method I supply, and reports a local data source. What remains for ProviderThumbFetcher is opening the stream, closing it and naming the data class. Its cancel does nothing, so a provider call that has started runs to its end; I accept that to keep the class small.

Size needs care. The key passed to LoadData is built from the Uri alone, so neither width nor height is part of it. If I forwarded the requested size, a 96 by 96 request could leave small bytes in Glide's data cache, and a later 400 by 300 request for the same video could be served from them and look blurred. Adding the size to the key would avoid that but store several copies per video. I ask for a fixed 512 by 384 every time, the classic MediaStore mini size, and let Glide scale down. The size is a hint to the provider, so the stream may not match it exactly.

Failures have to arrive in one form. The provider can return no descriptor, throw an IOException while the stream is being opened, or throw a SecurityException when the app may not read the video. LocalUriFetcher only reports FileNotFoundException as a failed load; anything unchecked would escape the fetcher and probably end the whole request instead of passing it on. So loadResource turns all three cases into a FileNotFoundException whose message contains the Uri, keeping the underlying exception as the cause where there is one.

Take video row 42 requested at 200 by 200 with the target frame left at -1. Under the present lines the result is a LoadData holding the ThumbFetcher, whatever the device. Under the new lines SDK 28 still gets exactly that, while SDK 30 gets a ProviderThumbFetcher that asks for 512 by 384. With the target frame set to 1000000, isFrameUnset returns false and buildLoadData returns null both before and after, since the condition guarding the branch is untouched.

The version check sits where the fetcher is chosen, and the new class carries RequiresApi for Q so that lint flags any unguarded use. EXTRA_SIZE arrived with API 29, so the module has to compile against at least that level; that is probably already true but still has to be checked. The comment at the top says thumbnails come through ThumbFetcher, which would only be half true, so it has to describe both paths.

Tests should pin the choice of fetcher on each side of the boundary, SDK 28 and SDK 29, for an accepted request. With a fake provider they should check that the options carry the fixed size whatever width and height were asked for, and that the bytes come through unchanged. A provider that returns null and one that throws SecurityException should both lead to onLoadFailed rather than an exception leaving loadData. That last case matters most, because it is what keeps the remaining loaders reachable.

@@ -1,19 +1,30 @@
 /*
- * Glide ModelLoader that loads thumbnails for MediaStore video Uris through ThumbFetcher. handles
+ * Glide ModelLoader that loads thumbnails for MediaStore video Uris, from the media provider on
+ * Android 10 and above and through ThumbFetcher on older versions. handles
  * filters by Uri kind. buildLoadData accepts a request only when it is thumbnail-sized and
  * TARGET_FRAME is -1. Otherwise it returns null, which lets Glide try other loaders. Factory
  * builds one loader with the context it was given.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.data.LocalUriFetcher;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -40,7 +51,10 @@
         // Both conditions must hold. A request for a specific frame, or for a size above
         // MediaStore thumbnail limits, returns null.
         if (MediaStoreUtil.isThumbnailSize(width, height) && isFrameUnset(options)) {
-            return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
+            DataFetcher<InputStream> fetcher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? new ProviderThumbFetcher(context.getContentResolver(), uri)
+                    : ThumbFetcher.buildVideoFetcher(context, uri);
+            return new LoadData<>(new ObjectKey(uri), fetcher);
         }
         return null;
     }
@@ -56,6 +70,47 @@
         // The null check guards unboxing. Only -1 passes; a requested frame such as 1000000
         // returns false.
         return frame != null && frame == -1;
+    }
+
+    /**
+     * Streams the thumbnail that the media provider keeps or creates for a video.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public static class ProviderThumbFetcher extends LocalUriFetcher<InputStream> {
+
+        // The LoadData key holds only the Uri, so every request asks for the same size.
+        public static final Point THUMB_SIZE = new Point(512, 384);
+
+        public ProviderThumbFetcher(ContentResolver resolver, Uri uri) {
+            super(resolver, uri);
+        }
+
+        @Override
+        protected InputStream loadResource(Uri uri, ContentResolver resolver) throws FileNotFoundException {
+            Bundle opts = new Bundle();
+            opts.putParcelable(ContentResolver.EXTRA_SIZE, THUMB_SIZE);
+            try {
+                AssetFileDescriptor thumb = resolver.openTypedAssetFileDescriptor(uri, "image/*", opts);
+                if (thumb != null) {
+                    return thumb.createInputStream();
+                }
+            } catch (IOException | SecurityException e) {
+                // LocalUriFetcher reports only FileNotFoundException as a failed load.
+                throw (FileNotFoundException) new FileNotFoundException("No thumbnail for " + uri).initCause(e);
+            }
+            throw new FileNotFoundException("No thumbnail for " + uri);
+        }
+
+        @Override
+        protected void close(InputStream data) throws IOException {
+            data.close();
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
     }
 
     /**
